The splash tests only check the first-run intro when nobody is logged in. Nothing checks that a user who is already logged in still sees the intro on first run, with nothing started early, and that skipping it then leads to the main tabs. Please add that case. The skip-and-wait steps should be shared rather than copied, so both first-run tests drive the intro the same way.

Three combinations are covered today. If "isFirstRun635" is false and there is no login, the expected route is login select. If "isFirstRun635" is false and there is an e-mail login, the expected route is the main tabs. If "isFirstRun635" is unset and there is no login, nothing starts in the first 600 ms, and after the skip click and another 600 ms the route is login select. The fourth combination is untested: the intro still up, with a user already logged in. If the skip path ignored the login state, or if a login let the splash bypass the intro, no test would notice. The first-run test sets none of the login state, so it can't tell "skip always goes to login select" from "skip routes by login".

I'll add a test that logs the seeded user in before launch the same way withTokenGoesToMainTabs does, with AccountManagerImpl.create(app, null).loginWithEmail("demo", "demo-password", ""). It leaves "isFirstRun635" unset, as firstRunWaitsForSkip does. After launch() it asserts that nothing has started yet, then skips and expects MainTabActivity_. So under the current lines, a logged-in first run is never exercised. With the new test, that run has to give null after the first 600 ms and MainTabActivity_'s class name after the skip. The null check matters as much as the final route. It pins down that a stored login does not shortcut the intro.

Clicking R.id.app_intro_button_skip and then idling the main looper for 600 ms would otherwise be written twice. I'll move those two steps into a small private static helper next to started(), and have firstRunWaitsForSkip call it. That test keeps both of its assertions and its meaning, and only its comment splits. The looper part moves with the helper. The "with no login, the route leads to login select" remark stays in the test, because it describes that test's expectation, not the skip.

I could have turned the first-run test into a parameterised test over login state. That would mean another runner or a rewrite of the class's structure for a single extra case, so two plain tests sharing a helper fit the file better. I also won't assert that nothing further starts after the route. The file never checks that, and I can't be sure the splash starts only one activity.

Other things to settle: the startServer comment says the e-mail login in withTokenGoesToMainTabs goes to the stub server. That becomes incomplete once a second test logs in, so I'll reword it to cover the logins in both token tests. The server is started once for the class, so the new login reaches it as well. Each Robolectric test gets a fresh application, so this login does not leak into the no-login tests, and setUp still grants location and sets "agree_privacy" before it. The new test declares throws Exception, as the other login test does, because loginWithEmail is called the same way.

@@ -43,7 +43,8 @@
     private Application app;
 
     /**
-     * Runs once for the class; the e-mail login in withTokenGoesToMainTabs goes to this server.
+     * Runs once for the class; the e-mail logins in withTokenGoesToMainTabs and
+     * firstRunWithTokenGoesToMainTabsAfterSkip go to this server.
      */
     @BeforeClass
     public static void startServer() {
@@ -74,6 +75,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void skipIntro(SplashIntroActivity_ splash) {
+        splash.findViewById(R.id.app_intro_button_skip).performClick();
+        // After the skip click, another 600 ms of looper time lets the routing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void withoutTokenGoesToLoginSelect() {
         PreferencesHelper.setBooleanPreference(app, "isFirstRun635", false);
@@ -95,10 +102,19 @@
         // after the first 600 ms.
         SplashIntroActivity_ splash = launch();
         assertNull(started(splash));
-        splash.findViewById(R.id.app_intro_button_skip).performClick();
-        // After the skip click, another 600 ms of looper time lets the routing run. With no login,
-        // the route leads to login select.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        skipIntro(splash);
+        // With no login, the route leads to login select.
         assertEquals(SignupLoginSelectActivity_.class.getName(), started(splash));
     }
+
+    @Test
+    public void firstRunWithTokenGoesToMainTabsAfterSkip() throws Exception {
+        // "isFirstRun635" is not set, but the seeded user logs in before launch. The intro must
+        // still stay up for the first 600 ms, and the skip must then lead to the main tabs.
+        AccountManagerImpl.create(app, null).loginWithEmail("demo", "demo-password", "");
+        SplashIntroActivity_ splash = launch();
+        assertNull(started(splash));
+        skipIntro(splash);
+        assertEquals(MainTabActivity_.class.getName(), started(splash));
+    }
 }
